The JSON-RPC adapter only accepts a single request object per POST. JSON-RPC 2.0 also allows a batch, a top-level array of request objects. Today the whole batch is rejected with one parse error that has a null id, so none of the transactions in it run. I want batches to work. Each entry should be processed and answered independently, and the replies should come back as an array in the same order. An empty batch or malformed array text should get one error response. Single-object requests must keep behaving exactly as they do now.

Today `sendToCore` sends every body straight into `validate`, which calls `parseJson`. `parseJson` uses `jsonReader.readObject()`, and the comment there says it fails when the top-level value is not an object. `validate` catches that `JsonException` and throws a `JsonServletException` with `PARSE_ERROR` and no id. `sendToCore` turns that into an error response with a null id.

Take a body like `[{"jsonrpc":"2.0","id":"1","method":"m","params":{"a":"b"}}, 5]`. It produces exactly one object: `{"jsonrpc":"2.0","id":null,"error":{"code":"-32700","message":...}}`. The first entry is well formed, but it never reaches `apiDelegate.nvpToCore`. That is the gap. The adapter claims JSON-RPC 2.0 (it even insists on the exact string "2.0"), yet it has no answer for the batch form that version defines.

I want the single-object path left alone. Its error codes and the way it echoes the id are probably relied on by existing clients.

So `sendToCore` becomes a small dispatcher. If the body's first non-blank character is `[`, it goes to a new batch handler. Otherwise it goes to the old logic, which moves verbatim into a protected `sendSingleToCore`. I split at the `String retval = null;` line. The `@Override` signature of `sendToCore` stays where it is, and the rest of the old body becomes the body of `sendSingleToCore`. The dispatch test is `data != null && data.trim().startsWith("[")`.

The null check matters. Today a null body reaches `new StringReader(null)` inside `parseJson`. That NullPointerException escapes `validate`, is caught by the generic `catch (Exception ex)` in `sendToCore`, and comes back as an `INVALID_PARAMS` error. With the check, a null body still takes the single path and gets the same reply. An object body, or any other garbage, is also routed to the single path, so its `PARSE_ERROR` and other codes are unchanged. `sendToSpectrum` delegates to `sendToCore`, so it picks up batch support for free.

There were two ways to handle each batch entry. I could refactor `mapToJsonResult` and both `buildErrorResponse` overloads to return `JsonObject`s and assemble the array from those. Or I could reuse the string-producing single path per entry and parse each reply back with `parseJson` before adding it to a `JsonArrayBuilder`. I take the second.

The refactor would touch the public static helpers, and their string forms are part of what callers and subclasses probably use. It would also duplicate the error handling in `sendSingleToCore`: the `JsonServletException` branch that echoes `getJsonId()`, the plain `DispatcherException` branch, and the catch-all. Reusing the single path guarantees that a batch entry gets byte-for-byte the same answer it would get as a lone request, apart from whitespace. The cost is serializing and re-parsing each reply. That is small next to a round trip to the core. Every reply produced by `mapToJsonResult` or `buildErrorResponse` is a well-formed JSON object, so `parseJson` on it is safe, and the trailing newline from `mapToJsonResult` is just whitespace to the reader.

Each entry is handed over as `entry.toString()`. The javax.json value serializes back to compact text, and `validate` then sees exactly what a lone request would contain. Because `sendSingleToCore` reports its failures as error responses rather than throwing, one bad entry cannot abort the loop. A transaction that fails in the core, or an entry with a non-numeric id, produces its error object in its slot and processing moves on.

Entries that are not objects need their own treatment. Passing `5` through the single path would make `readObject` fail and yield `PARSE_ERROR`. But the element itself was parsed fine, as part of the array. It just is not a request. JSON-RPC 2.0 treats this as Invalid Request, so I build the reply directly with `buildErrorResponse(null, INVALID_REQUEST, ..., null)`. The id is null because a non-object cannot carry one. I check this with `entry.getValueType() != JsonValue.ValueType.OBJECT`.

Two cases get one error object instead of an array. The first is text that starts with `[` but is not a valid array, such as `[{"id":"1"`. The new `parseJsonArray` mirrors `parseJson` but calls `readArray()`. `readArray` throws `JsonParsingException` for broken text or a non-array, and it is caught as `JsonException`. The reply is `PARSE_ERROR` with a null id, built by the string form of `buildErrorResponse`. The second case is an empty array `[]`, which gets one `INVALID_REQUEST` error with a null id. Both follow the spec's rule that a batch that cannot be read as a list of calls gets a single reply. Both also use the four-argument `buildErrorResponse`, so like the existing catch-all they carry `"result":null` next to `error`.

Under the new lines, the body above comes back as a two-element array. The first element is whatever `mapToJsonResult` builds for id "1": `{"jsonrpc":"2.0","id":"1","result":{...,"TransactionCompleted":"true"}}`. The second is `{"jsonrpc":"2.0","id":null,"result":null,"error":{"code":"-32600","message":"Batch entry is not a JSON object"}}`. The whole array is written through a `JsonWriter`, like `mapToJsonResult`, and ends with `\n` so batch replies are framed the same way single results are.

Order is preserved because entries are processed sequentially on the calling thread and appended in loop order. The spec allows any order, but keeping positions aligned makes clients simpler and tests deterministic. I deliberately do not spread entries across threads. `NVPAdapterMultithreaded` probably already manages concurrency per request, and one `Metrics` instance is shared by all entries here, which is probably only safe sequentially.

That shared `Metrics` is the one semantic wrinkle. `sendSingleToCore` calls `metrics.setServiceFormat(JSON_RPC)` for each entry, which is harmless to repeat. The batch handler also sets it up front, so a rejected batch (bad text, empty array) still records the format. I guard that up-front call with a null check. The single path's behaviour on a null `metrics` is to catch the NullPointerException and report an error, and I want a batch with null metrics to degrade the same way: each entry yields its error object rather than the whole call throwing. Whatever else `Metrics` accumulates per transaction will probably reflect the last entry. I accept that for now rather than inventing a per-entry metrics scheme.

Other code stays as it is. `validate`, `jsonToMap`, `mapToJsonRequest` and `stringToMap` are untouched. The client-side helpers still build and read single requests only, and `AdapterFactory` and `AdapterUtils` construct the adapter exactly as before. The new imports are `JsonArray` and `JsonArrayBuilder`, both from the javax.json package already in use. The class comment gains a sentence saying batches are accepted. The comment on `parseJson` about `readObject` stays accurate, because the batch path uses the new array reader instead.

Tests should pin down several cases:
- A single object body gives the same string as today.
- A null body still gives an `INVALID_PARAMS` error.
- A batch of two valid requests gives two results, in order, with ids echoed.
- A mixed batch keeps its good entries and puts `-32600` for a non-object entry and `-32700` for an entry with id `"abc"` in the right slots.
- `[]` yields one `-32600` object, not an array.
- Truncated array text yields one `-32700` object.
- Leading whitespace before `[` is still detected as a batch.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
@@ -26,6 +28,8 @@
  * The JsonRpcAdapter class defines methods to interface a transaction processing servlet to the payment processing core over http or https. 
  * This class is instantiated by a Spectrum Dispatcher object based on the content-type specified in an HTTP POST.
  * Clients can issue a transaction POST using JSON-RPC formatted name-value pairs.
+ * A POST may also carry a JSON-RPC 2.0 batch, a JSON array of request objects; each entry is
+ * processed on its own and the replies are returned as an array in the same order.
  * 
  */
 public class JsonRpcAdapter extends NVPAdapterMultithreaded implements AdapterIF {	
@@ -65,6 +69,22 @@
     
 	@Override
 	public String sendToCore(String data, Metrics metrics)   {		
+		// A body whose first non-blank character is '[' is a JSON-RPC 2.0 batch. Everything else,
+		// including null, goes through the single-request path unchanged.
+		if (data != null && data.trim().startsWith("[")) {
+			return sendBatchToCore(data, metrics);
+		}
+		return sendSingleToCore(data, metrics);
+	}
+	
+	/**
+	 * Handles one JSON-RPC request object and returns its result or error response.
+	 * Failures are reported as JSON-RPC error responses rather than thrown.
+	 * @param data    String holding one JSON-RPC request object
+	 * @param metrics      Metrics object containing data requested by adapters
+	 * @return   String holding the JSON-RPC response for this request
+	 */
+	protected String sendSingleToCore(String data, Metrics metrics) {
 		String retval = null;
 		Map<String, String> paramsMap = null;
 		Map<String, String> returnMap = new HashMap<>();
@@ -105,6 +125,54 @@
 			retval = buildErrorResponse(jsonID, INVALID_PARAMS, ex.toString(), null);
 		}
 		return retval;
+	}
+	
+	/**
+	 * Handles a JSON-RPC 2.0 batch: a JSON array of request objects. Each entry is processed in
+	 * order through sendSingleToCore and its response is placed at the same position in the
+	 * returned array, so one bad entry does not stop the others.
+	 * A body that is not a valid JSON array, or an empty array, gets a single error response
+	 * instead of an array.
+	 * @param data    String holding the JSON array of request objects
+	 * @param metrics      Metrics object containing data requested by adapters
+	 * @return   String holding a JSON array of responses, or a single error response
+	 */
+	protected String sendBatchToCore(String data, Metrics metrics) {
+		if(metrics != null) {
+			metrics.setServiceFormat(Metrics.ServiceFormat.JSON_RPC);
+		}
+		
+		JsonArray batch = null;
+		try {
+			batch = parseJsonArray(data);
+		} catch(JsonException ex) {
+			logger.error(String.format("%s %s", getThreadID(), ex.toString()));
+			return buildErrorResponse(null, PARSE_ERROR, "Request is not a valid JSON array: " + ex.toString(), null);
+		}
+		
+		if(batch.isEmpty()) {
+			return buildErrorResponse(null, INVALID_REQUEST, "Batch request does not contain any requests", null);
+		}
+		
+		JsonArrayBuilder responses = Json.createArrayBuilder();
+		for(JsonValue entry : batch) {
+			String response = null;
+			// Entries that are not objects cannot carry an id, so their error has a null id.
+			if(entry.getValueType() != JsonValue.ValueType.OBJECT) {
+				response = buildErrorResponse(null, INVALID_REQUEST, "Batch entry is not a JSON object", null);
+			} else {
+				response = sendSingleToCore(entry.toString(), metrics);
+			}
+			responses.add(parseJson(response));
+		}
+		
+		StringWriter strw = new StringWriter();
+	    JsonWriter writer = Json.createWriter(strw);
+	    writer.writeArray(responses.build());
+	    writer.close();
+		
+		// Like a single result, the batch reply ends with a newline.
+		return strw.toString() + "\n";
 	}
 	
 	
@@ -388,6 +456,32 @@
 	}
 	
 	/**
+	 * Parses a JSON string into a JSON array, as sent in a JSON-RPC batch request.
+	 * 
+	 * @param data the JSON text
+	 * @return the parsed JSON array
+	 * @throws JsonParsingException
+	 */
+	public static JsonArray parseJsonArray(String data) throws JsonParsingException {
+		
+		JsonReader jsonReader = null;
+		JsonArray json = null;
+		
+		try {
+			StringReader sr = new StringReader(data);
+		    jsonReader = Json.createReader(sr);
+		    // readArray fails if the text is malformed or the top-level value is not an array.
+		    // The reader is closed in every case.
+		    json = jsonReader.readArray();
+		} finally {
+			if(jsonReader != null) {
+				jsonReader.close();
+			}
+		}
+		return json;
+	}
+	
+	/**
 	 * Parses a JSON string into a JSON object.
 	 * 
 	 * @param data the JSON text
